The fingerprint login code is harder to follow than its job warrants. The method that decides between fingerprint and PIN also prepares the key and the cipher, and it spells out the same PIN answer in each failure branch. The deletion step guards against a missing key store that can never reach it. The algorithm, block mode and padding are written out once for the key and again for the cipher, though the two must always match. Please simplify this so each decision is stated once. Results, log texts and stored keys must stay exactly as they are.

The `authenticate` method does two jobs in one block. It decides which mode the login dialog gets, and it does the key store work: open the store, create the key if the alias is missing, fetch it, build the transformation string and initialise the cipher. A reader who only wants to know when the PIN is chosen has to read past all of that, and then past two handlers that each end in the same `new FingerprintResult(null, MODE_PIN)`.

The most awkward part is `KeyStore keyStore = null`, declared before the `try` so that the handler for `KeyPermanentlyInvalidatedException` can reach it. That wide scope forces the null check in `deleteKey`, and the comment there says a null store, when `getInstance` failed, is skipped. This is not what happens. `KeyStore.getInstance` signals failure with `KeyStoreException`, which lands in the general handler, and that handler never calls `deleteKey`. The invalidation exception is a kind of `InvalidKeyException` and belongs to using the key, so by the time it can occur the variable is assigned and the store is loaded. The guard and its comment describe a path that does not exist.

The second weakness is the repeated cipher description. `createKey` names AES, CBC and PKCS7 through three `KeyProperties` constants, and the cipher request joins the same three with slashes. A key store key only works with the modes and paddings it was generated for, so the two places have to agree, yet nothing ties them together. Someone who changed one and missed the other would get an exception from `init`, which the general handler turns into a PIN prompt and one log line. I want both sides to draw on one definition.

For the scope problem I put the invalidation handler in an inner `try` that starts once the store is loaded. The store can then be an ordinary local, assigned where it is declared, and `deleteKey` always receives a real one. The alternative is to keep one flat `try` with two handlers and just drop the null check, but then the variable still has to start as null outside the block, and a reader still has to work out why that is safe. One extra level of nesting is a fair price for having the scope say it.

The key and cipher steps move to a private `openCipher`, which takes the loaded store and the key name. I considered letting it catch the invalidation itself and return null, but that would bring back a null to check and hide the deletion inside a method whose name promises a cipher. Letting the exception through keeps the decision in `authenticate`, where the mode is chosen. The helper carries the same `@RequiresApi` mark as `createKey`, since it works with keys that need that API level, and the version check ahead of the `try` still protects it.

With that in place, neither handler needs a return of its own. The success path returns from inside the inner `try`, and everything else falls through to one PIN result at the end of the method. The early return for old Android versions stays as it is: it is a precondition, not a failure, and folding it in would wrap the whole method in another condition for no gain.

Take the key name `default_key`, which is what the program passes, on a device at API level 23 or above where the alias does not exist yet. Today the key is created, the transformation comes out as `AES/CBC/PKCS7Padding`, the cipher is initialised for encryption and the result carries a crypto object with code 0. Under the new lines the string is the same, because it is joined from the same constants in the same order, and the result is again a crypto object with code 0.

Now take the same name after a new fingerprint has been enrolled. Today `init` throws `KeyPermanentlyInvalidatedException`, the entry is deleted, and the result is null with code 1. Afterwards the exception leaves `openCipher`, the inner handler deletes the entry, and the fall-through gives null with code 1. If the deletion itself fails, `deleteKey` still logs `key not deleted: ` with the exception and returns, so the PIN result is still reached. If opening the store fails, the outer handler logs `no fingerprint key: ` with the exception as before, and nothing is deleted.

The order of the calls matters and I keep it: alias check, creation, fetch, cipher, `init`. The inner `try` covers all of them and not only `init`, so an invalidation raised anywhere after loading is treated as it is now. The public method, its parameter and both mode constants are untouched, and the specification of the generated key is equal in value, so keys already on a device stay usable.

An existing test expects `MODE_PIN` for `default_key`, probably by way of the version check in a plain unit test environment, and it should hold unchanged. The branches beyond that check need a real or simulated key store. If such tests are added, they should pin down that an invalidated key is removed and gives the PIN mode, that a store which fails to open gives the PIN mode without a deletion, and that a first call creates the alias and returns a crypto object.

@@ -33,59 +33,70 @@
 
     private static final String KEY_STORE = "AndroidKeyStore";
 
+    // A key only works with the block mode and padding it was created for, so createKey and the
+    // cipher both take them from here.
+    private static final String ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String TRANSFORMATION = ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING;
+
     public FingerprintResult authenticate(String keyName) {
         // Below Android 6 the key-store API for user-authenticated keys is not available, so the
         // PIN mode is chosen at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return new FingerprintResult(null, MODE_PIN);
         }
-        // Declared outside the try so that the invalidation handler can still reach the loaded
-        // store to delete the key.
-        KeyStore keyStore = null;
         try {
-            keyStore = KeyStore.getInstance(KEY_STORE);
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             // The Android key store is opened with load(null); it takes no stream and no password.
             keyStore.load(null);
-            if (!keyStore.containsAlias(keyName)) {
-                createKey(keyName);
+            try {
+                Cipher cipher = openCipher(keyStore, keyName);
+                return new FingerprintResult(new FingerprintManagerCompat.CryptoObject(cipher), MODE_FINGERPRINT);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                deleteKey(keyStore, keyName);
             }
-            SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return new FingerprintResult(new FingerprintManagerCompat.CryptoObject(cipher), MODE_FINGERPRINT);
-        } catch (KeyPermanentlyInvalidatedException e) {
-            deleteKey(keyStore, keyName);
-            return new FingerprintResult(null, MODE_PIN);
         } catch (Exception e) {
             AppLog.error("FingerprintHelper", "no fingerprint key: " + e);
-            return new FingerprintResult(null, MODE_PIN);
         }
+        return new FingerprintResult(null, MODE_PIN);
+    }
+
+    /**
+     * Returns an encrypting cipher over the named key, which is created on first use. An
+     * invalidated key is left to the caller as a KeyPermanentlyInvalidatedException.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static Cipher openCipher(KeyStore keyStore, String keyName) throws Exception {
+        if (!keyStore.containsAlias(keyName)) {
+            createKey(keyName);
+        }
+        SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private static void createKey(String keyName) throws Exception {
-        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+        KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM, KEY_STORE);
         // Because the key requires user authentication, it refuses to encrypt until a fingerprint
         // unlocks the cipher; CryptoHelper.verifyCipher tests exactly that.
         generator.init(new KeyGenParameterSpec.Builder(keyName,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setBlockModes(BLOCK_MODE)
                 .setUserAuthenticationRequired(true)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setEncryptionPaddings(PADDING)
                 .build());
         generator.generateKey();
     }
 
     /**
-     * Errors while deleting are only logged, so the caller still gets its PIN result. A null
-     * store, when getInstance failed, is skipped.
+     * Errors while deleting are only logged, so the caller still gets its PIN result.
      */
     private static void deleteKey(KeyStore keyStore, String keyName) {
         try {
-            if (keyStore != null) {
-                keyStore.deleteEntry(keyName);
-            }
+            keyStore.deleteEntry(keyName);
         } catch (Exception e) {
             AppLog.error("FingerprintHelper", "key not deleted: " + e);
         }
